The open-helper tests repeat the same setup and teardown in each test. Each builds its own helper, opens it, walks its own cursors and closes the helper on the last line. If an assertion fails partway, that close never runs and the helper stays open. Each new case has to copy the whole pattern again.

I want the tests shorter and the helper always closed, even when a check fails. The check after the replace-on-conflict insert should also confirm that the stored text was actually replaced, not only that one row remains. No existing check may be dropped.

Both tests follow the same pattern today. Each creates a `QDSQLiteOpenHelper` from `RuntimeEnvironment.getApplication()` and a database name. Each calls `getWritableDatabase()`, runs its checks, and ends with `helper.close()` as the last statement. Because the close comes last and is not in a finally block, any failing `assertEquals` throws past it. That leaves the helper and its database open while the runner moves on. It does no harm in a passing run, but it is sloppy, and each new test is likely to copy it.

The second repetition is in how results are read. `columns` opens a cursor on `PRAGMA table_info`, walks it, and collects the `name` column into a list. The end of the first test opens another cursor just to count rows. The second test opens one to count rows, move to the first row and read `MSG_ID`. Each is a try-with-resources block around `rawQuery`, and each only wants "the values of one column across every row". A single method that runs a query and returns one named column as a `List<String>` covers all three. The checks then become plain list comparisons.

For the lifecycle, I move the helper into a field and close it in an `@After` method. A small `open(String name)` method stores the new helper in that field and returns its writable database. Each test then opens its store in one line and carries no teardown. The `@After` method needs a null check, because a test could fail before it opens anything. Closing in `@After` also covers failures partway through, which the current last-line close does not. This needs `org.junit.After` imported. JUnit is already on the classpath through `@Test` and `@RunWith`.

I also considered a JUnit rule or a try/finally in each test. try/finally would bring back the per-test boilerplate I am removing. A rule is more machinery than one field and one `@After` method warrant in a two-test class.

The new query method takes the database, the column name, the SQL and a varargs list of bind arguments, and passes those to `rawQuery`. With no bind arguments Java passes an empty array rather than null. `rawQuery` accepts that for a statement with no placeholders, so the pragma and the plain `SELECT TEXT FROM Messages` still work. I look up the column index once per cursor instead of once per row, as `columns` does now. I keep `getColumnIndex` as the file already uses it. `columns` stays as a one-line wrapper passing `"name"` and the same pragma text, so the two column-list assertions read exactly as before.

The replace check can now be sharper at no cost. Today, after `insertWithOnConflict` with `CONFLICT_REPLACE` on `MSG_ID` `m1` and `TEXT` `再见`, the test only asserts that the table holds one row. Take a store where `MSG_ID` is unique but the insert somehow left the old row in place. The table would then still hold the single row with `TEXT` `你好`, count 1, and the test would pass. With the new method, the assertion compares `SELECT TEXT FROM Messages` against a list holding only `再见`. That case gives a list holding `你好` and fails. It still fails for a second row, because that gives a list of two entries. So it keeps the old row-count check and adds the content check. I update the comment above it to say both things.

In the numeric test, the current code asserts a count of 1, moves to the first row, and asserts `b`. Comparing the `MSG_ID` column of `SELECT MSG_ID FROM Messages WHERE MSG_NUM > ? ORDER BY MSG_NUM DESC` with bind `"9"` against a list holding only `b` checks the same two facts. Under numeric affinity the stored values are 9 and 10, so only `b` passes the filter. Under text comparison neither `"9"` nor `"10"` is greater than `"9"`, so the result would be an empty list and the assertion would fail, as it does today. The comment describing that stays unchanged.

The row check in the first test stays as a direct cursor block. It reads three columns of one row with different getters, including `getInt` on `MSG_NUM`. Forcing it through a string-list method would turn the integer comparison into a string comparison, which I do not want. The hand-built version 1 store also stays inline. It is used once, and it states the exact shape of the older schema in plain sight, which is the point of that test.

After the change, each test is the setup it needs plus its assertions. The column lists are still compared exactly, in `QDMessageDao.PROJECTS` and `QDSessionDao.PROJECTS` order. The kept row's `TEXT`, `MSG_NUM` and empty `TYPE` are still checked. The unique-key check now also pins the replaced text. The numeric-affinity check is equivalent. The helper is closed whether or not a check fails. No assertion is removed or weakened. The database names `im_db_old_u1` and `im_db_new_u1` and the SQL statements themselves stay exactly as they are.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,14 +27,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class QDSQLiteOpenHelperTest {
 
-    private static List<String> columns(SQLiteDatabase db, String table) {
+    private QDSQLiteOpenHelper helper;
+
+    @After
+    public void closeHelper() {
+        if (helper != null) {
+            helper.close();
+        }
+    }
+
+    private SQLiteDatabase open(String name) {
+        helper = new QDSQLiteOpenHelper(RuntimeEnvironment.getApplication(), name);
+        return helper.getWritableDatabase();
+    }
+
+    // The values of one named column across every row the query returns, in row order.
+    private static List<String> values(SQLiteDatabase db, String column, String sql, String... args) {
         List<String> list = new ArrayList<>();
-        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+        try (Cursor cursor = db.rawQuery(sql, args)) {
+            int index = cursor.getColumnIndex(column);
             while (cursor.moveToNext()) {
-                list.add(cursor.getString(cursor.getColumnIndex("name")));
+                list.add(cursor.getString(index));
             }
         }
         return list;
+    }
+
+    private static List<String> columns(SQLiteDatabase db, String table) {
+        return values(db, "name", "PRAGMA table_info(" + table + ")");
     }
 
     @Test
@@ -48,8 +69,7 @@
         old.setVersion(1);
         old.close();
 
-        QDSQLiteOpenHelper helper = new QDSQLiteOpenHelper(RuntimeEnvironment.getApplication(), "im_db_old_u1");
-        SQLiteDatabase db = helper.getWritableDatabase();
+        SQLiteDatabase db = open("im_db_old_u1");
         // Exact list equality, so OBSOLETE must be gone and every DAO column present, in DAO
         // order.
         assertEquals(Arrays.asList(QDMessageDao.PROJECTS), columns(db, "Messages"));
@@ -65,29 +85,21 @@
         ContentValues values = new ContentValues();
         values.put("MSG_ID", "m1");
         values.put("TEXT", "再见");
-        // Replacing on a clash with the existing MSG_ID must leave one row; if MSG_ID were not
-        // unique, this insert would add a second row.
+        // Replacing on a clash with the existing MSG_ID must leave one row holding the new text;
+        // if MSG_ID were not unique, this insert would add a second row.
         db.insertWithOnConflict("Messages", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-        try (Cursor cursor = db.rawQuery("SELECT TEXT FROM Messages", null)) {
-            assertEquals(1, cursor.getCount());
-        }
-        helper.close();
+        assertEquals(Arrays.asList("再见"), values(db, "TEXT", "SELECT TEXT FROM Messages"));
     }
 
     @Test
     public void numbersBoundAsTextCompareAsNumbers() {
-        QDSQLiteOpenHelper helper = new QDSQLiteOpenHelper(RuntimeEnvironment.getApplication(), "im_db_new_u1");
-        SQLiteDatabase db = helper.getWritableDatabase();
+        SQLiteDatabase db = open("im_db_new_u1");
         // MSG_NUM is bound as the strings "9" and "10". With numeric affinity they are stored as
         // integers, so only 10 > 9 matches. As text, "9" sorts above "10", so the query would
         // return a instead.
         db.execSQL("INSERT INTO Messages (MSG_ID, MSG_NUM) VALUES (?, ?)", new Object[]{"a", "9"});
         db.execSQL("INSERT INTO Messages (MSG_ID, MSG_NUM) VALUES (?, ?)", new Object[]{"b", "10"});
-        try (Cursor cursor = db.rawQuery("SELECT MSG_ID FROM Messages WHERE MSG_NUM > ? ORDER BY MSG_NUM DESC", new String[]{"9"})) {
-            assertEquals(1, cursor.getCount());
-            cursor.moveToFirst();
-            assertEquals("b", cursor.getString(0));
-        }
-        helper.close();
+        assertEquals(Arrays.asList("b"),
+                values(db, "MSG_ID", "SELECT MSG_ID FROM Messages WHERE MSG_NUM > ? ORDER BY MSG_NUM DESC", "9"));
     }
 }
